Choosing to view the pdf online hides all four buttons, and nothing on this screen brings them back. Back leaves for the parent screen, so a user who only wants to download the file after a glance at it has to leave and come in again. While the web page is open, back should close it, leave the web area empty and show the four buttons; any other back press should leave as it does today. If the screen is recreated while the page is open, for example by a rotation, the page should open again and back should still close it.

The click listener of view_btn_online does everything for online viewing in one go. It sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, turns JavaScript on and loads ViewURL into webView. Its own comment says that nothing there restores the buttons, and that is the gap: the step into the page exists, the step out does not.

The other half of the problem is onBackPressed. It has a single path: start poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity with FLAG_ACTIVITY_CLEAR_TOP, then finish(). It does not ask what is on the screen. For a user the page looks like something opened on top of the buttons, so back ought to take that layer away first. Today it takes away the whole screen.

The root cause is that the activity does not remember that the page is open. The fields already include storage_opened, a boolean which is true only between a storage button tap and the next onRestart. A second boolean of the same kind, web_page_opened, is the natural fit. I set it when the page is asked for and clear it when back closes it, and onBackPressed only has to read it.

I could avoid a field and infer the state from the visibility of a button, say by treating an invisible view_btn_online as an open page. That is wrong in this class, because the storage button listener hides view_btn_online as well, and a running download probably does the same. Back during a download would then close a page that was never opened and uncover buttons that are meant to stay hidden. An explicit flag says exactly one thing and cannot be confused with those cases.

Another candidate is webView.canGoBack() followed by goBack(), the usual recipe for a browser screen. It does not answer the need here. The first load usually has no earlier entry, so back would still leave the screen, and after closing and reopening, the history would hold the emptied document, so back could land on a blank area with no buttons. This screen shows one document and not a browsing session, so one press closing the page is both simpler and more predictable.

The opening steps move from the listener into a method, open_web_page, because they gain a second caller. Their order and content stay the same: four buttons hidden, toast, JavaScript setting, the ProgressDialog assignment, loadUrl. The only addition is that the flag is raised first. A tap on the online button therefore looks the same as before.

Closing is its counterpart, close_web_page. It lowers the flag, calls stopLoading() in case the page is still on its way, loads an empty html document into webView and makes the four buttons VISIBLE. Emptying the view matters: the buttons probably share the layout area with webView, and showing them over a live document would be confusing and could leave the page running in the background. I prefer an empty document to hiding webView, since hiding would need a matching show on the next opening and would keep the old page alive meanwhile.

Take a concrete sequence: the user taps the online button and presses back once. Under the present lines the parent activity is started and this one finishes, so the user is out. Under the new lines web_page_opened is true at that moment, so close_web_page runs and onBackPressed returns before it reaches startActivity; the four buttons are on the screen again. A second back press finds the flag false and goes through the same startActivity and finish() pair as now.

Now take the same tap followed by a rotation. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, the instance is destroyed and a new one runs onCreate. The present onCreate ends after wiring the storage button and takes no account of an open page, so the reader loses the document just by turning the phone, which is a likely thing to do with a pdf. A plain field would not help either, because it starts as false in the new instance.

So the flag also has to travel in the saved state. onSaveInstanceState writes it under WEB_PAGE_OPENED_KEY, and the end of onCreate reads it back and calls open_web_page when it is true. The read sits after the listeners so that every view is already looked up and wired. When the activity is started fresh, savedInstanceState is null and the check skips the call; the main activity of this package starts this class with an ordinary Intent, so that path keeps showing the buttons first. getBoolean returns false for a missing key, which is the right answer too.

Reopening loads ViewURL again from the start instead of restoring the WebView's own state. That costs a reload, a second toast and the reading position. WebView.saveState does not keep the displayed content in any case, and an online viewer probably scrolls inside its own document, so a restored history entry would buy little for more code. I accept the reload as the plain and honest behaviour.

Some edge cases deserve a look. Back pressed while the page is still loading works, because the flag is raised before loadUrl and closing stops the load. Opening, closing and opening again works, since each opening raises the flag and loads the address afresh, and nothing depends on WebView history. Back while the storage flow or a download has the buttons hidden finds web_page_opened false, so it leaves the screen as it does now. A rotation after the page has been closed stores false, and the new instance simply shows its buttons.

onRestart stays as it is. It acts only when storage_opened is true, and the storage button is invisible while the page is up, so the two flags describe separate situations and normally do not overlap. Coming back from the home screen with the page open therefore leaves the page open. The comments need care as well: the remark that nothing restores the buttons stops being true and goes, the comment on back has to say that leaving is now the second case, and the overview at the top of the class should mention the new flag next to storage_opened.

A test on a device or with an activity scenario should pin down four things. After the online tap, one back press leaves the activity unfinished with all four buttons visible. A further back press finishes it. Recreating the activity with the page open gives hidden buttons, and back then reveals them. Recreating it with the page closed gives visible buttons. The check that a back press without an open page finishes at once guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * viewer via a FileProvider content uri. onCreate wires the buttons. startDownload hides them,
  * shows the progress bar and stores downloadId, and onComplete uses that id to pick out its own
  * download before restoring the buttons. The storage_opened flag connects the storage button to
- * onRestart, which brings back only the buttons that button hid.
+ * onRestart, which brings back only the buttons that button hid. The web_page_opened flag makes
+ * back close the web page first, and it is kept in the saved instance state so that a recreated
+ * screen shows the page again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -69,6 +71,15 @@
      * True only between a storage button tap and the next onRestart.
      */
     private boolean storage_opened;
+    /**
+     * True from the moment the web page is asked for until back closes it. onBackPressed reads it
+     * to choose between closing the page and leaving the screen.
+     */
+    private boolean web_page_opened;
+    /**
+     * Key of web_page_opened in the saved instance state.
+     */
+    private static final String WEB_PAGE_OPENED_KEY = "web_page_opened";
 
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -129,17 +140,7 @@
 
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every button is hidden while the web page shows, and JavaScript is turned on
-                // before each load; nothing in this listener restores the buttons.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(halbzhardni_zindawar_season_2_rafiq_karam_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(halbzhardni_zindawar_season_2_rafiq_karam_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_web_page();
             }
         });
 
@@ -157,6 +158,18 @@
             }
         });
 
+        // A screen recreated while the web page was open, after a rotation for example, opens the
+        // page again. The state is null when the screen is started afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WEB_PAGE_OPENED_KEY)) {
+            open_web_page();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the flag is kept; the page itself is loaded again by onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WEB_PAGE_OPENED_KEY, web_page_opened);
     }
 
     @Override
@@ -171,6 +184,42 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared by the online button and by onCreate, when the page was open before the screen was
+     * recreated.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void open_web_page() {
+        // Every button is hidden while the web page shows, and JavaScript is turned on before each
+        // load; close_web_page restores the buttons.
+        web_page_opened = true;
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        Toast.makeText(halbzhardni_zindawar_season_2_rafiq_karam_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(halbzhardni_zindawar_season_2_rafiq_karam_poly_12_zanisty.this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Undoes open_web_page: the web area becomes empty and all four buttons come back.
+     */
+    private void close_web_page() {
+        // A load still running is stopped, and an empty document replaces the page so that it does
+        // not stay alive behind the buttons.
+        web_page_opened = false;
+        webView.stopLoading();
+        webView.loadData("", "text/html", "UTF-8");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shared by the mp3 button, by startDownload when a copy exists, and by onComplete. Only an
      * existing file is sent out; a missing one gets the pdf_not_exist toast.
@@ -267,7 +316,13 @@
     };
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the web page shows, back only closes it and this screen stays.
+        if (web_page_opened) {
+            close_web_page();
+            return;
+        }
+        // Otherwise back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(halbzhardni_zindawar_season_2_rafiq_karam_poly_12_zanisty.this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
